The install prompt has nothing to offer when its data fails to load. The progress bar disappears and the layout's placeholder texts stay on screen. The install button, logo and image do nothing when tapped. Back is deliberately disabled, so the only way out is to kill the app. A flaky connection at the wrong moment leaves the user on a dead screen.

When loading fails, the screen should say so plainly and let the user try again from the same screen. A successful retry should fill the screen exactly as a first-time success does.

Today `onCreate` starts a single `LoadInstallTask`, and that is the only attempt ever made. `doInBackground` turns every failure into a null result. That includes an exception from `RemoteConfigSource.getAppInstallData` and an activity that has already been collected. For a null result, `onPostExecute` only sets the progress bar to `View.GONE`. The text views keep whatever the layout gives them. No click listener is ever attached, because listeners are only set inside `populateViews`, which runs on success alone. `onBackPressed` does not call super and just shows the "Please install our new app." toast. So a failed fetch leaves a screen that cannot be left and cannot be acted on.

The same dead end happens when the result is not null but showing it throws. The comment in `onPostExecute` mentions a failed cast. After a failed cast the bar is never hidden, because the cast comes before the bar is hidden; after a throw in `populateViews` it has already been hidden. Either way the exception is logged, and the user again sees a screen with nothing to tap.

I want failure to become a proper state of the screen. The message area should say the details could not be loaded. The install button should turn into a retry button. Tapping it should put the screen back into its loading state and start a fresh fetch. A successful retry must then look the same as a first-try success, so that callers and the existing test see no difference on the happy path.

I move the decisions about what the screen shows out of the static task and into the activity. The activity gets `loadInstallData`, which starts a fetch. It gets `showInstallData`, which hides the bar and calls the existing `populateViews`. It gets `showLoadError`, which shows the failure state. `onPostExecute` shrinks to picking one of the last two. I prefer this to putting retry logic inside the task. The retry needs to create a new task, hold on to it, and restore view texts, and all of that is activity state. A static nested class reaching into the activity for every detail would be worse than the current code. `populateViews` stays as a public static method with the same signature, so anything calling it keeps working. Only its doc comment changes, because it is now reached through `showInstallData` rather than directly from `onPostExecute`.

A retry has to undo the failure texts. Otherwise the error message would stay on screen during the next load. If that load then succeeded, `populateViews` would overwrite the message but never the button label, so the button would keep saying "Retry". To avoid this, I read the layout's texts for `installNowView` and `installMessageView` once in `onCreate`, right after the views are found, and keep them in two fields. `loadInstallData` puts both back before starting. `showInstallData` also puts the button label back before populating. `populateViews` itself never touches the install button's text, so without that step nothing would restore it.

The first load goes through `loadInstallData` too, so there is only one code path that starts a fetch. That method sets the progress bar to `View.VISIBLE`. On the first call this matches the layout's state, which the existing test relies on when it waits for the bar to become `GONE`. On a retry it brings the bar back.

A fast double tap on Retry should not start two fetches. `loadInstallData` clears the button's click listener before starting, so further taps do nothing while loading, just as taps before the first result do nothing today. As a second guard, it checks the stored `loadTask` and returns early if that task's status is anything other than `AsyncTask.Status.FINISHED`. `AsyncTask` only reports `FINISHED` once `onPostExecute` has returned. Calling `loadInstallData` from inside `showLoadError` would therefore be refused. That is fine, because `showLoadError` only installs a listener. The real call comes later from a tap, after the task has finished.

`onPostExecute` first takes the activity from the weak reference and returns if it is gone. Today that case either ends in a logged `NullPointerException` (non-null result) or is skipped by the `activityRef.get() != null` check (null result). In both cases nothing visible happens, so returning quietly changes nothing the user could see. A null result now leads to `showLoadError`. A non-null result goes into `showInstallData` inside the existing try. If that throws, for example a `ClassCastException` from the cast in the argument, the exception is still logged with the same tag and method name, and then `showLoadError` runs. A screen that failed halfway is thus treated like a failed fetch and offers a retry.

In `showInstallData` the order stays as today: the bar is hidden first, then the views are filled. The existing test waits for the bar to go `GONE` and then reads `newAppNameView`. Both steps happen in the same main-thread callback, so the test still reads the populated texts.

I keep the failure and retry texts as hardcoded strings in constants at the top of the class. The toast text in `onBackPressed` is a hardcoded literal as well, and following that style avoids adding resources this file cannot define. The message is "Could not load the app details. Check your connection and tap Retry." and the label is "Retry". Back behaviour stays exactly as it is. The screen's purpose is to keep the user here, and now that a way forward exists, there is no reason to loosen that.

Here is a failed fetch under the present code. `getAppInstallData` throws, `doInBackground` returns null, and `onPostExecute` hides the bar. The message and button keep their layout texts, and tapping the install button, logo or image does nothing. Under the new code the same null result sets the message to the error text and the button label to "Retry", and attaches a listener. Tapping it restores the two layout texts, shows the bar, and starts a second `LoadInstallTask`. If that one returns a model, the bar hides, the button gets its layout label back, and `populateViews` fills the heading, description, message and images. The three store listeners are attached as on a first success.

On the success path nothing a caller can observe changes. The heading, description and message come from the model, the bar ends up `GONE`, and all three views open the store page through `AppHelper.openPlayStoreWithFallback` with the model's package name. The launch from the home screen by class name is unaffected too.

Several comments have to change with the code. The class Javadoc should mention the retry. The comment in `onPostExecute` claiming the views keep their layout defaults becomes false and goes. The comment in `doInBackground` saying that `onPostExecute` only hides the progress bar must now say that a null result leads to the error and retry. The note in `onCreate` about creating `helper` before the task starts stays true, because `loadInstallData` is called after `helper` is assigned.

A test should pin down several things. When the remote source fails, the bar ends up `GONE`, `installMessageView` shows the error text and `installNowView` reads "Retry". Tapping it makes the bar visible again and restores the layout texts. When the second fetch succeeds, the screen matches the first-try success: same heading, button label back to the layout value, and the install button, logo and image each opening the store page. A double tap during a retry should start only one fetch.

@@ -27,9 +27,14 @@
 
 /**
  * Full-screen prompt to install another app. Back never closes it (see onBackPressed), so the user
- * stays here until they act on the prompt.
+ * stays here until they act on the prompt. If the prompt cannot be loaded, the screen says so and
+ * the install button becomes a retry button.
  */
 public class AppInstallActivity extends AppCompatActivity {
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load the app details. Check your connection and tap Retry.";
+    private static final String RETRY_LABEL = "Retry";
+
     // UI refs
     public ImageView appLogoView;
     public ImageView appMainImageView;
@@ -41,6 +46,18 @@
 
     public KeyValueStore helper = null;
 
+    /**
+     * The task currently fetching the install data, or the last one that ran.
+     */
+    private LoadInstallTask loadTask = null;
+
+    /**
+     * Texts the layout gives the install button and the message, kept so a retry or a late
+     * success can put them back after the failure texts have replaced them.
+     */
+    private CharSequence installNowLabel;
+    private CharSequence installMessageDefault;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,54 @@
         installNowView = findViewById(R.id.install_now);
         installProgressBar = findViewById(R.id.appInstallProgressbar);
 
+        installNowLabel = installNowView.getText();
+        installMessageDefault = installMessageView.getText();
+
         // Load the install data in the background
-        new LoadInstallTask(AppInstallActivity.this).execute();
+        loadInstallData();
+    }
+
+    /**
+     * Starts fetching the install data unless a fetch is still running. Used for the first load
+     * and for every retry after a failed one; the screen goes back to its loading state first.
+     */
+    public void loadInstallData() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        installNowView.setOnClickListener(null);
+        installNowView.setText(installNowLabel);
+        installMessageView.setText(installMessageDefault);
+        installProgressBar.setVisibility(View.VISIBLE);
+
+        loadTask = new LoadInstallTask(AppInstallActivity.this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called from onPostExecute once the data has arrived. The bar is hidden before the views
+     * are filled, and the install button gets its own label back in case a failure replaced it.
+     */
+    public void showInstallData(AppInstallModel model) {
+        installProgressBar.setVisibility(View.GONE);
+        installNowView.setText(installNowLabel);
+        LoadInstallTask.populateViews(model, AppInstallActivity.this);
+    }
+
+    /**
+     * Called when the fetch failed or its result could not be shown. Back never leaves this
+     * screen, so the install button turns into a retry button instead of doing nothing.
+     */
+    public void showLoadError() {
+        installProgressBar.setVisibility(View.GONE);
+        installMessageView.setText(LOAD_ERROR_MESSAGE);
+        installNowView.setText(RETRY_LABEL);
+        installNowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstallData();
+            }
+        });
     }
 
 
@@ -95,29 +158,28 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // A null result means the fetch failed. The views keep their layout defaults and the
-            // progress bar is hidden.
-            if (result != null) {
-                try {
-                    final AppInstallModel model = (AppInstallModel) result;
-                    AppInstallActivity activity = activityRef.get();
-
-                    // The bar is hidden before the views are filled. If anything throws, such as
-                    // a failed cast, it is logged.
-                    activity.installProgressBar.setVisibility(View.GONE);
-
-                    populateViews(model, activity);
-
-                } catch (Exception e) {
-                    AppHelper.logException(TAG, e, "onPostExecute");
-                }
-            } else if (activityRef.get() != null) {
-                activityRef.get().installProgressBar.setVisibility(View.GONE);
+            AppInstallActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // A null result means the fetch failed; the activity then shows the error and a retry
+            // instead of leaving the layout defaults on screen.
+            if (result == null) {
+                activity.showLoadError();
+                return;
+            }
+            try {
+                activity.showInstallData((AppInstallModel) result);
+            } catch (Exception e) {
+                // Anything that throws, such as a failed cast, is logged and treated like a
+                // failed fetch so the user can try again.
+                AppHelper.logException(TAG, e, "onPostExecute");
+                activity.showLoadError();
             }
         }
 
         /**
-         * Runs on the main thread from onPostExecute. The install button, logo and main image all
+         * Runs on the main thread from showInstallData. The install button, logo and main image all
          * open the store page for the same package name.
          */
         public static void populateViews(final AppInstallModel model, AppInstallActivity activity) {
@@ -157,7 +219,7 @@
         @Override
         public Object doInBackground(String... params) {
             // Any failure, including an activity that has already been collected, ends in null,
-            // for which onPostExecute only hides the progress bar.
+            // for which onPostExecute shows the error and lets the user retry.
             AppInstallModel result = null;
             try {
                 AppInstallActivity activity = activityRef.get();
